Tapping the quick menu does everything in one long method: it looks up the filter text, opens a dialog builder, collects the entries, and only at the very end asks whether the activity still exists and is not finishing. By then the activity has already been handed to the builder, so the check comes too late to help. Please rework this so that deciding what the menu contains is separate from showing it, and nothing is prepared when there is no usable activity. The dialog should be built once per tap, and camping data consulted only when the filter entry is offered. Labels, order and selection behaviour must stay the same.

The click handler mixes two jobs: working out which labels belong in the menu, and putting a dialog on screen. They are interleaved as well as adjacent. The filter text is computed first, then a ChoiceDialogBuilder is created, then the QuickMenuItems list starts, and only after setItems does the code look at whether the activity is still there. Anyone changing an entry has to read past dialog code, and anyone changing the dialog has to read past the entry rules.

The interleaving also has a functional cost. The last condition tests activityRef.get() for null and then asks isFinishing(), which is the right question, but the same reference has already been cast and passed to the ChoiceDialogBuilder constructor much earlier. A dialog builder needs a context to resolve its theme, so a null there probably throws inside the constructor. The null half of the closing check is therefore in practice unable to protect the case it was written for.

Take a tap where activityRef.get() gives null. Today the category cache is consulted, a filter string is fetched, and null goes into the builder; the closing check is most likely never reached. With the new order the null is seen in the first statement and onClick returns, with no labels and no builder. For an activity that exists but is finishing, today a full list, an array and a QuickMenuDialogListener are all created and then dropped. Under the new order that tap also returns at once, and the visible outcome, no dialog, is the same.

I could simply move the closing condition to the top and leave the rest alone. That cures the late check but keeps the single method where entry rules and dialog handling share local variables. Splitting it gives onClick a very short body: fetch the activity once, leave if it is unusable, otherwise pass it and the collected items to a method that shows the menu. Holding the activity in a local also means it cannot disappear between the check and the builder, which repeated get() calls on the reference do not guarantee.

For the contents I want one method that returns the finished QuickMenuItems and knows nothing of activities or dialogs. The two entries whose text varies get small helpers of their own, one for the filter and one for the fuel entry. Each then reads as a choice between two returned strings, and the filter text is no longer a variable assigned in one place and used much later. These can be static, since they read only application-wide state. The method that shows the dialog has to remain an instance method because it hands this to the listener.

The fuel entry needs care. It is inserted with Integer.valueOf(1), which unboxes to the index of the list's positional add, so it lands second, after find-address. Both branches currently repeat that insertion and differ only in the string resource. I keep a single insertion with the same argument form and let the helper supply the text. When b1_2.d() is 4, the present lines insert the select_sprit_sort text at index 1, and the new ones insert the same text at the same index. When it is 2, both give btn_plan_refuel there.

The Html.fromHtml(...).toString() conversion must travel with the text. QuickMenuDialogListener recognises a choice by comparing strings, and the comment in this code says it applies the same conversion. If the helper returned the raw resource, an entry containing markup could show up and then do nothing when picked. The same reasoning rules out any rewording or trimming of labels along the way.

The filter text is worked out on every tap at present, though it is used only inside the isSimpleMode() branch. Calling the helper from within that branch means getCampingInfo() and hasUnsyncedCamping() are not touched when the entry is absent. Their names suggest plain queries, so skipping them should be harmless, but it still has to be checked that nothing relies on them as a trigger. When the entry is offered, the result is unchanged: a cache reporting unsynced camping data gives the clear text, while a null cache or one without such data gives the set text.

At the end, the code calls adb.create() and discards the result, then calls adb.show(). On the platform builder, show() creates a dialog itself, so each tap builds two and displays one. I drop the separate create(). I keep show() on the builder and do not chain it from create(), because ChoiceDialogBuilder may well style the dialog in its own show(). A quick check that it does not depend on a preceding create() call belongs with this work.

The access and variant conditions are not part of this. They keep their wording and sit in the method that collects the labels, which is why filterMode is declared there, starting at false as before. The public constructor, the owner field and onClick keep their signatures, so QuickMenuDialogListener, which reaches the activity and map through clickListener.owner, is unaffected. The header comment says "this method" adds labels, which becomes vague once there are several, so it should name the one that does.

Tests should pin down the dividing line between the two jobs. With a null or finishing activity, no builder is created and the category cache is not asked. With a live activity, the fuel label sits at index 1 for b1_2.d() values 0, 4 and one other, and its text equals the converted resource. Outside simple mode the filter entry is absent and the cache is left alone; inside it, both cache outcomes give the matching string. Finally, one tap should show exactly one dialog whose items follow the order of the list given to the listener.

@@ -1,6 +1,6 @@
 /*
  * Builds the quick menu on click and shows it in a choice dialog. QuickMenuItems supplies three
- * fixed labels, and this method adds more depending on build variant, feature access and route
+ * fixed labels, and buildItems adds more depending on build variant, feature access and route
  * state. The chosen label is handled by QuickMenuDialogListener, which matches it by text, so each
  * label added here must equal a string that listener compares against.
  */
@@ -34,32 +34,51 @@
 
    @Override
    public void onClick(View View) {
-      boolean filterMode = false;
+      Activity activity = (Activity)this.owner.activityRef.get();
+      // Checked before anything else, because the dialog builder needs the activity as its context.
+      // With a missing or finishing activity no labels are collected and no dialog is built.
+      if(activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      this.showMenu(activity, buildItems());
+   }
+
+   // Called only when the filter entry is offered, so other menus do not query the category cache.
+   private static String filterLabel() {
       CategoryCache categoryCache = PoibaseApp.getInstance().mapHolder.getCampingInfo();
-      String filterModeBtnLabel;
       // The filter entry shows "clear" when the category cache reports unsynced camping data, and
       // "set" otherwise. Both open the filter in the dialog listener.
       if(categoryCache != null && categoryCache.hasUnsyncedCamping()) {
-         filterModeBtnLabel = PoibaseApp.getInstance().getString(R.string.quickmenu_clearfilter);
+         return PoibaseApp.getInstance().getString(R.string.quickmenu_clearfilter);
       } else {
-         filterModeBtnLabel = PoibaseApp.getInstance().getString(R.string.quickmenu_setfilter);
+         return PoibaseApp.getInstance().getString(R.string.quickmenu_setfilter);
       }
+   }
 
-      AlertDialog.Builder adb = new ChoiceDialogBuilder((Activity)this.owner.activityRef.get());
-      QuickMenuItems items2 = new QuickMenuItems();
+   // Html.fromHtml(...).toString() strips markup, and the dialog listener compares against the
+   // same conversion.
+   private static String fuelLabel() {
       // b1_2.d() values 0 or 4 pick the fuel-sort label, and any other value picks plan-refuel.
       // The dialog listener applies the same test when it calls onPetrolButtonClick.
       if(b1_2.d() == 0 || b1_2.d() == 4) {
-         // The Integer is unboxed to the index of ArrayList.add(int, E), so this label goes
-         // second, after find-address. Html.fromHtml(...).toString() strips markup, and the
-         // listener compares against the same conversion.
-         items2.add(Integer.valueOf(1), Html.fromHtml(PoibaseApp.getInstance().getString(R.string.select_sprit_sort)).toString());
+         return Html.fromHtml(PoibaseApp.getInstance().getString(R.string.select_sprit_sort)).toString();
       } else {
-         items2.add(Integer.valueOf(1), Html.fromHtml(PoibaseApp.getInstance().getString(R.string.btn_plan_refuel)).toString());
+         return Html.fromHtml(PoibaseApp.getInstance().getString(R.string.btn_plan_refuel)).toString();
       }
+   }
+
+   // Collects the labels in the order they are displayed. It depends on application state only,
+   // not on the activity or the dialog.
+   private static QuickMenuItems buildItems() {
+      boolean filterMode = false;
+      QuickMenuItems items2 = new QuickMenuItems();
+      // The Integer is unboxed to the index of ArrayList.add(int, E), so this label goes
+      // second, after find-address.
+      items2.add(Integer.valueOf(1), fuelLabel());
 
       if(FeatureAccess.isSimpleMode()) {
-         items2.add(filterModeBtnLabel);
+         items2.add(filterLabel());
       }
 
       if(AppUtils.isCampingVersion() || AppUtils.isVariantEight()) {
@@ -86,14 +105,17 @@
          items2.add(PoibaseApp.getInstance().getString(R.string.cancelNextWaypointLong));
       }
 
+      return items2;
+   }
+
+   // Expects an activity that onClick has already found to be present and not finishing.
+   private void showMenu(Activity activity, QuickMenuItems items2) {
+      AlertDialog.Builder adb = new ChoiceDialogBuilder(activity);
       // The array keeps list order, so the index the dialog reports addresses the same
       // QuickMenuItems list handed to the listener.
       adb.setTitle(PoibaseApp.getInstance().getString(R.string.quickmenu)).setItems((CharSequence[])items2.toArray(new String[items2.size()]), new QuickMenuDialogListener(this, items2));
-      // The dialog is shown only while the activity is still referenced and not finishing.
-      if(this.owner.activityRef.get() != null && !((Activity)this.owner.activityRef.get()).isFinishing()) {
-         adb.create();
-         adb.show();
-      }
+      // show() creates the dialog itself, so no separate create() is needed.
+      adb.show();
 
    }
 }
